When the request for the other user's data visibility range is rejected, this "more" page swaps its whole content for the empty placeholder and stays that way. Nothing on the screen lets the user try again, and a later successful answer would not bring the rows back anyway. A single failed request, such as a brief network drop, leaves the page empty until the user backs out and reopens it. Tapping the placeholder should ask the server again. An accepted answer should restore the original rows and fields, including any user info that has arrived in the meantime.

Today the page fires two requests from onCreate. getUserInfoVisibleRange asks for the visibility range. setData asks for the homepage info that fills edt_name and txt_location. The visibility callback is the only place that hides the loading indicator. On an accepted result it does nothing. On a rejected result it inflates R.layout.void_view, calls removeAllViews on _containerLayout and adds the placeholder. The comment there already says the rows and text fields are gone for the rest of the screen's life. That is the weakness I want to fix. The removed views are never referenced again, and nothing on the placeholder reacts to input.

The fix has three parts. First, keep the views that were in the container instead of discarding them. Second, make the placeholder tappable so it sends the requests again. Third, when a later visibility answer is accepted, put the kept views back. The accepted branch, which is empty today, becomes the place that restores content.

To keep the content I copy every child of _containerLayout into a List<View> before calling removeAllViews. _containerLayout is probably a plain ViewGroup provided by the base activity, since it already takes removeAllViews and addView. getChildCount and getChildAt are the matching calls on the same type. I save all children rather than assuming exactly one, because I don't want to rely on how the base activity wraps the view from onCreateContentView. Detached views keep their own LayoutParams. Calling addView(view) later reuses those params, so the restored rows lay out as they did before.

An alternative is to inflate R.layout.activity_other_home_page_more again when restoring. I reject it. The fields marked with @InjectView were bound to the original views. A fresh inflation would leave edt_name, txt_location and the four clickable rows pointing at detached objects, with no click wiring on the new ones. Reusing the same view objects keeps every injected field and click listener valid without touching onClick.

For the placeholder click I attach an anonymous View.OnClickListener rather than passing the activity itself. The activity's onClick switches on the row ids and has no case for the placeholder. Routing the tap through it would mean adding a case keyed on an id from void_view, which I don't want to depend on. The anonymous listener only calls a small retry routine.

The retry sends getUserInfoVisibleRange again. It sends setData again only when userBean is still null. If the info request already succeeded, the saved edt_name and txt_location still hold its text, so asking again would only repeat work. If it failed, the fields still show their layout text, and a retry is the natural moment to ask again. The comment in setData that says the fields keep their layout text needs a short extension to mention this.

Repeated taps raise an ordering problem. The user can tap the placeholder twice before either reply arrives. Or the first reply may be slow and land after a newer attempt has already succeeded. Without care, an old rejection could wipe out content that a newer acceptance just restored. I give each visibility request a sequence number from a counter field and capture it in a final local. The callback returns early unless its number equals the current counter. Only the newest attempt's answer changes the screen or hides the loading indicator, and hideLoading still runs once the newest one answers.

Showing the placeholder and showing the content must both be idempotent. Holding the placeholder view in a field gives me that state: null means content is showing, non-null means the placeholder is up. showPlaceholder returns at once if a placeholder is already shown. Otherwise it would save the placeholder itself as "content" and lose the real rows. showContent returns at once if no placeholder is up, so the first accepted result on a fresh screen leaves the page untouched, as it does today.

Here is the first case. The first visibility request is rejected. Today, the container ends up holding only the void_view placeholder, and that never changes. With the new lines, the container's children, probably one content view, are moved into the saved list and the placeholder is added. Tapping it raises the counter to 2 and sends the visibility request again. If that reply is accepted, the container is emptied, the saved view is added back, the list is cleared and the placeholder field returns to null. The rows respond to clicks again because they are the same injected views.

A second case is a reply to request 1 that comes back after request 2 was sent. Today there is no request 2 at all. With the new lines, the callback sees 1 against a counter of 2 and returns before hideLoading, so the older answer cannot flip the screen back.

The info callback deserves a thought too. It may fire while the placeholder is up, because both requests run independently. It writes into edt_name and txt_location, which are detached but kept. When the content comes back, the name and location are already filled in. That happens without extra code and is the behaviour I want.

Nothing a caller relies on changes. The launching screen still opens this activity with a bundle holding id, family_id and user_identity. Those extras keep their keys and the click targets forward them as before. No request is sent with different arguments. The only new server traffic is the repeat requests the user explicitly triggers by tapping. The user_identity check in onCreate is not part of this work, and I leave it alone.

Besides the setData comment, three other comments become false and need mending. The class header says the content area is swapped for a placeholder, with no way back. The onCreate comment says only the visibility callback replaces the content, and it now also restores it. The comment in the visibility callback says accepted results leave the page unchanged. I also need java.util.ArrayList and java.util.List imports for the saved views, placed in their own group like the existing ones.

A test should pin down the main cycle: a rejected visibility result shows the placeholder, a tap followed by an accepted result restores the original row views by identity, and tapping a restored row still opens OtherDataSettingActivity with the id extra. It should also cover a stale rejection arriving after a newer acceptance and check that the content stays visible. And it should check that an info request completed during the placeholder phase is visible in edt_name once the content is restored.

@@ -3,7 +3,9 @@
  * data visibility range, then a second request for the user's homepage info, which fills the name
  * and location fields. Both go through UserModel callbacks that stop early once the activity is
  * destroyed. If the visibility request fails, the whole content area is swapped for an empty
- * placeholder layout. Each of the four clickable rows opens another screen and forwards the id
+ * placeholder layout; tapping it sends the requests again, and a later accepted visibility result
+ * puts the original rows and fields back. Each of the four clickable rows opens another screen and
+ * forwards the id
  * extra, plus family_id and user_identity where that screen needs them.
  */
 package com.example.administrator.myapplication.ui;
@@ -25,6 +27,9 @@
 import foundation.base.activity.BaseActivity;
 import foundation.callback.ICallback1;
 import foundation.util.JSONUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.droidparts.annotation.inject.InjectBundleExtra;
 import org.droidparts.annotation.inject.InjectView;
@@ -61,6 +66,20 @@
     @InjectView(id = R.id.txt_location)
     private TextView txt_location;
     private HomePageUserBean userBean;
+    /**
+     * Views the container held before the placeholder replaced them, kept so that a later
+     * accepted visibility result can put the same (still injected) views back.
+     */
+    private final List<View> contentViews = new ArrayList<View>();
+    /**
+     * Placeholder shown after a rejected visibility result, or null while the content is shown.
+     */
+    private View placeholderView;
+    /**
+     * Number of visibility requests sent so far. A reply is applied only if it answers the latest
+     * request, so a slow reply to an earlier attempt cannot undo a newer one.
+     */
+    private int visibleRangeRequestCount;
 
 
     @Override
@@ -74,7 +93,7 @@
         showBack();
         setTitle("更多");
         // The visibility request is sent before setData sends the info request. Only this callback
-        // hides the loading indicator or replaces the content.
+        // hides the loading indicator or replaces and restores the content.
         getUserInfoVisibleRange();
         // For the "children" identity, the circle row is relabelled as the user's class; its click
         // still opens the same circle screen with user_identity attached.
@@ -93,7 +112,7 @@
             public void callback(BaseRestApi result) {
                 if (isDestroy) return;
                 // A result is used only when ApiHelper.filterError accepts it; otherwise the
-                // fields keep their layout text.
+                // fields keep their layout text until a tap on the placeholder asks again.
                 if (ApiHelper.filterError(result))
                     if (result._url.contains(SeverUrl.USER_HOMEPAGE_USERINFO)) {
                         userBean = JSONUtils.getObject(result.responseData, HomePageUserBean.class);
@@ -144,24 +163,69 @@
      * 获取用户信息隐私范围
      */
     private void getUserInfoVisibleRange() {
+        final int request = ++visibleRangeRequestCount;
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi result) {
                 if (isDestroy) return;
+                // A reply to an older attempt is ignored once a newer one has been sent; the
+                // newest reply hides the loading indicator instead.
+                if (request != visibleRangeRequestCount) return;
                 hideLoading();
-                // An accepted result leaves the page unchanged. Only a rejected one hides the
-                // content.
+                // An accepted result shows the page, bringing the content back if an earlier
+                // rejection replaced it. A rejected one hides the content behind the placeholder.
                 if (ApiHelper.filterError(result)) {
-
+                    showContent();
                 } else {
-                    // The placeholder replaces every child of the container, so the rows and text
-                    // fields are gone for the rest of this screen's life.
-                    View view = inflateContentView(R.layout.void_view);
-                    _containerLayout.removeAllViews();
-                    _containerLayout.addView(view);
+                    showPlaceholder();
                 }
             }
         });
         userModel.getDataVisibleGange(id);
     }
+
+    /**
+     * Replaces the content with the placeholder. The content views are kept rather than
+     * discarded, and tapping the placeholder asks the server again.
+     */
+    private void showPlaceholder() {
+        if (placeholderView != null) return;
+        contentViews.clear();
+        for (int i = 0; i < _containerLayout.getChildCount(); i++) {
+            contentViews.add(_containerLayout.getChildAt(i));
+        }
+        placeholderView = inflateContentView(R.layout.void_view);
+        placeholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        _containerLayout.removeAllViews();
+        _containerLayout.addView(placeholderView);
+    }
+
+    /**
+     * Puts the kept content views back in place of the placeholder. Does nothing while the
+     * content is already shown.
+     */
+    private void showContent() {
+        if (placeholderView == null) return;
+        _containerLayout.removeAllViews();
+        for (View view : contentViews) {
+            _containerLayout.addView(view);
+        }
+        contentViews.clear();
+        placeholderView = null;
+    }
+
+    /**
+     * Sends the visibility request again, and the info request too if no user info has been
+     * accepted yet.
+     */
+    private void retry() {
+        getUserInfoVisibleRange();
+        if (userBean == null)
+            setData();
+    }
 }
